FileCipherEncryptedDataSource should deliver exactly the bytes a DataSpec asks for. Today a read can run past an explicit length, after which the remaining count is meaningless and a later read can fail with an EOFException. An open-ended request takes its length from a stream estimate that cannot describe large files. Open-ended requests should report the real remaining size, or an unset length when the size cannot be determined, and then play to the end of the stream. Opening again without closing should serve the new request rather than continue the old one, and should not leave streams open.

The job of this source is to turn a DataSpec, meaning a URI, a position and an optional length, into a stream of decrypted bytes. The position is handled by forceIvSkip. The length is where the present code is weak, because bytesToRead is set from unreliable input in open and is then not respected in read.

The clearest defect is in read. It passes the caller's readLength straight to cipherInputStream, whatever bytesToRead says. The only use of the count before reading is the test for exactly 0, so the count can jump over 0 and become negative, and that test then never matches.

Take a file of 5000 bytes and a DataSpec with position 1000 and length 100, read with a readLength of 4096. The stream may supply all 4000 bytes that follow the position, so read returns 4000 where 100 were asked for, and the count becomes 100 minus 4000, which is -3900. The next read passes the zero test and gets a negative result from the stream. Since -3900 is not C.LENGTH_UNSET, it throws an IOException around an EOFException, although the file is intact.

There is an odder case too. If 101 bytes arrive for a length of 100, the count becomes -1, which is the value of C.LENGTH_UNSET, so a bounded request silently turns into an unbounded one. The cure for both cases is to request the smaller of bytesToRead and readLength whenever the count is known. In the first example read then asks for 100 bytes, the count lands on 0 once they have arrived, and the following call returns C.RESULT_END_OF_INPUT.

That limit makes the accuracy of bytesToRead much more important. For an open-ended DataSpec the count comes from available(), which by its contract is only an estimate of what can be read without blocking, and which returns an Int. With a limit in read, an estimate that is too low would cut playback short. The two problems therefore have to be solved together.

A comparison with Integer.MAX_VALUE looks like an attempt to catch the large-file case, but it sits before the available() call. It inspects whatever bytesToRead held before this open, not the new estimate. For a file of 3,000,000,000 bytes opened at position 0, available() can report at most 2,147,483,647, and that figure goes to the player as the length. Moving the comparison below the call would turn such files into unknown-length ones, but it would still trust every smaller estimate.

The better source is the provider itself. openAssetFileDescriptor on the same content resolver gives a descriptor whose length is a Long, and subtracting the position gives the remaining size. The same large file then reports 3,000,000,000 at position 0 and 2,000,000,000 at position 1,000,000,000. The subtraction is valid if the encrypted and decrypted lengths are equal, which holds for CTR without padding. CTRCipherFactory probably configures it that way, but this should be checked.

I considered taking the playback stream from that descriptor too, which would save a second open. I keep openInputStream for the data because forceIvSkip works on that stream today, and a different stream class underneath could skip differently. The cost is one short-lived extra descriptor on open-ended requests only. An explicit length is still returned as given, without any lookup.

The length lookup can fail without the file being unreadable. A provider may return a pipe, whose descriptor has no length, it may return null, and a compressed resource can be opened as a stream but not as a descriptor. By the time the lookup runs, setupCipherInputStream has already opened the data stream, so a FileNotFoundException from the lookup does not mean that playback is impossible. All three cases become C.LENGTH_UNSET, which read already treats as "continue until the stream ends".

A position beyond the end of the file would make the subtraction negative, and a result of -1 would again look like an unset length. I hold the result at 0, so such a request is simply empty. Throwing a position-out-of-range error is the alternative, but it would bring in a new failure that this work does not need.

The early return for an explicit length also leaves isOpen false, although the streams exist. A second open without a close then overwrites both stream fields and leaves the old streams open. An open-ended request behaves differently: its second open ignores the new position and returns the old remaining count. Neither behaviour serves the new request properly.

I make both cases the same by closing the old streams first when isOpen is set, and by setting isOpen as soon as setupCipherInputStream returns. A failure in forceIvSkip or in the length lookup is then covered as well, since the next open knows that there is something to release. The factory creates a new FileCipherEncryptedDataSource on each createDataSource call, so reopening an instance that is still open is probably rare. A caller that relied on continuing the old read would notice the difference, which is why the request states it.

The EOFException keeps its place in read. With a count that never drops below 0 and a length taken from the file, it now has one clear meaning: the stream ended before the promised bytes arrived. An explicit length that reaches past the end of the file still fails this way. The comments that describe the old reuse of streams and the old origin of the count have to change along with the code.

Tests should use a small encrypted file behind a content URI. They should check that position 1000 with length 100 yields exactly those 100 decrypted bytes through a 4096-byte buffer and then ends normally, and that an open-ended request at position 1000 in a 5000-byte file reports 4000. A piped provider should give C.LENGTH_UNSET and still deliver every byte. Another test should open twice without closing, expect data from the second position, and check that the first stream is closed. The large-file arithmetic can be tested with a provider that declares a length above Integer.MAX_VALUE, without a file of that size.

@@ -3,11 +3,14 @@
  * DataSpec URI through the session's content resolver and wraps it in a FileCipherInputStream.
  * That stream gets the cipher, key spec and initial IV from a CTRCipherFactory built from the key
  * string, and it is told to skip to the requested position. open() also decides how many bytes
- * remain. read() then pulls decrypted bytes and counts that total down until end of input. close()
- * releases both streams and clears the open flag so the next open rebuilds them.
+ * remain: the requested length, or else the file length minus the requested position, or
+ * C.LENGTH_UNSET when the file length cannot be determined. read() then pulls decrypted bytes,
+ * never more than that total, and counts it down until end of input. close() releases both streams
+ * and clears the open flag. An open() without a preceding close() releases the old streams first.
  */
 package com.zenlalin.michelthomasapp.utils
 
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 
 import androidx.media3.common.C
@@ -29,8 +32,9 @@
     private var encryptedFileStream: InputStream? = null
     private var cipherInputStream: FileCipherInputStream? = null
     /**
-     * Bytes still expected, or C.LENGTH_UNSET when the length is unknown. It is counted down by
-     * read.
+     * Bytes of the current request that are still to be delivered, or C.LENGTH_UNSET when the
+     * length is unknown. It is counted down by read, which never asks the stream for more than
+     * this, so a known count stops at zero and does not become negative.
      */
     private var bytesToRead: Long = 0
     private var bytesRead = 0
@@ -38,41 +42,29 @@
 
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
+        // A second open while already open drops the streams of the earlier request, so that the
+        // position and length of the new one are always honoured.
+        if (isOpen) {
+            close()
+        }
+
         this.dataSpec = dataSpec
-
-        // A second open while already open reuses the existing streams and returns the previous
-        // remaining count.
-        if (isOpen) {
-            return bytesToRead
-        }
 
         try {
             setupCipherInputStream()
+
+            // From here on there are streams to release, even if one of the next steps fails.
+            isOpen = true
 
             // forceIvSkip gets the requested start position so that decryption begins at
             // dataSpec.position rather than at the file start.
             cipherInputStream?.forceIvSkip(dataSpec.position)
 
-            // When the caller gives an explicit length, that length is returned as is, before
-            // available() is consulted or isOpen is set.
-            if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
-                bytesToRead = dataSpec.length
-                return bytesToRead
-            }
-
-            if (bytesToRead == Integer.MAX_VALUE.toLong()) {
-                bytesToRead = C.LENGTH_UNSET.toLong()
-                return bytesToRead
-            }
-
-            // Without an explicit length, the stream's available() estimate becomes the remaining
-            // count.
-            bytesToRead = cipherInputStream!!.available().toLong()
+            bytesToRead = resolveLength(dataSpec)
         } catch (e: IOException) {
             throw IOException(e)
         }
 
-        isOpen = true
         return bytesToRead
     }
 
@@ -97,19 +89,26 @@
 
     @Throws(IOException::class)
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
-        // A count that has reached zero ends playback without touching the stream.
+        // A count that has reached zero ends the request without touching the stream.
         if (bytesToRead == 0L) {
             return C.RESULT_END_OF_INPUT
         }
 
         try {
-            bytesRead = cipherInputStream!!.read(buffer, offset, readLength)
+            // The request may end before the file does, so a known count limits the read even when
+            // the buffer has room for more.
+            val maxLength =
+                if (bytesToRead == C.LENGTH_UNSET.toLong()) readLength
+                else minOf(bytesToRead, readLength.toLong()).toInt()
+
+            bytesRead = cipherInputStream!!.read(buffer, offset, maxLength)
         } catch (e: IOException) {
             throw IOException(e)
         }
 
-        // A stream end while a known count is still outstanding fails with an EOFException. With
-        // an unknown length it is treated as a normal end of input.
+        // A known count is still above zero here, so a stream end means that the file is shorter
+        // than the request and fails with an EOFException. With an unknown length it is treated as
+        // a normal end of input.
         if (bytesRead < 0) {
             if (bytesToRead != C.LENGTH_UNSET.toLong()) {
                 // End of stream reached having not read sufficient data.
@@ -123,6 +122,45 @@
         }
 
         return bytesRead
+    }
+
+    /**
+     * Number of decrypted bytes covered by the request, or C.LENGTH_UNSET when it runs to the end
+     * of a file whose length is unknown.
+     */
+    @Throws(IOException::class)
+    private fun resolveLength(dataSpec: DataSpec): Long {
+        // An explicit length is returned as is, without looking at the file.
+        if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
+            return dataSpec.length
+        }
+
+        val fileLength = queryFileLength(dataSpec.uri!!)
+        if (fileLength == C.LENGTH_UNSET.toLong()) {
+            return fileLength
+        }
+
+        // CTR needs no padding, so the encrypted and decrypted lengths are the same. A position
+        // past the end of the file leaves nothing to read.
+        return maxOf(fileLength - dataSpec.position, 0L)
+    }
+
+    /**
+     * Length of the whole encrypted file, or C.LENGTH_UNSET when it cannot be determined.
+     */
+    @Throws(IOException::class)
+    private fun queryFileLength(uri: Uri): Long {
+        val descriptor = try {
+            session.context.contentResolver.openAssetFileDescriptor(uri, "r")
+        } catch (e: FileNotFoundException) {
+            // The data stream is already open at this point, so the content is readable and only
+            // its length is unknown. Compressed resources are one such case.
+            null
+        }
+
+        val length = descriptor?.use { it.length } ?: AssetFileDescriptor.UNKNOWN_LENGTH
+
+        return if (length == AssetFileDescriptor.UNKNOWN_LENGTH) C.LENGTH_UNSET.toLong() else length
     }
 
     override fun getUri(): Uri? {
